Rebuilding the tag chips on every return to the live room setup screen is slower than it needs to be. Colour and size values that are the same for every chip are worked out again for each tag. Work out each of them once per rebuild, with the chips looking exactly as they do now.

renderTags clears tagLayout and builds one TextView chip per TagBean. Inside the loop, every chip resolves the text colour again with ContextCompat.getColor(activity, R.color.apply_data_hint). It also calls MathUtils.roundToInt three times, on DorveTo.scale * 26, * 130 and * 45. None of these depend on the tag; they depend only on the activity and the scale. The method runs on the main thread every time the tag callback returns. loadTags is started from each resume after the first, including returns from the camera and crop screens. So this repeated work lands on the UI thread at exactly the moments the screen is redrawing.

I want to compute these four values once, after the early return and before the loop, and have each chip use them. Sharing a single LayoutParams object between the chips is tempting, but each child should own its params because the layout may change them. So the chips still get their own ViewGroup.LayoutParams, built from the two precomputed ints. Recycling existing child views instead of calling removeAllViews would save more. It would also change how hidden chips and their listeners carry over between loads, and that goes beyond the aim here.

The early return widens from a null check to a null-or-empty check. The values are computed only when at least one chip will be built, so an empty list does no resource lookup, as it does today. The layout is still cleared before that check, so a null or empty list still leaves it empty. Visibility, text, the stored tag id and the TagClickListener stay per chip and are untouched. The sizing comment moves with the computation so it still sits beside the numbers it describes.

Take scale 2 with ten tags. Today that means ten colour lookups and thirty roundings. Afterwards it is one lookup and three roundings, and every chip still gets 52px text in a 260x90 box. With scale 1.5, the values remain roundToInt(39), roundToInt(195) and roundToInt(67.5), the same as before. A test should check that every chip's text size, colour and layout width and height match the values from before the change, for both a list of several tags and an empty list.

@@ -167,9 +167,16 @@
         // The layout is cleared before the null check, so a null list leaves it empty rather than
         // keeping old chips.
         tagLayout.removeAllViews();
-        if (tags == null) {
+        if (tags == null || tags.isEmpty()) {
             return;
         }
+        // Colour and sizes depend only on the activity and DorveTo.scale, so they are resolved
+        // once per rebuild instead of once per chip.
+        // Sizes scale with DorveTo.scale, e.g. scale 2 gives 52px text in a 260x90 box.
+        int chipTextColor = ContextCompat.getColor(activity, R.color.apply_data_hint);
+        int chipTextSize = MathUtils.roundToInt(DorveTo.scale * 26);
+        int chipWidth = MathUtils.roundToInt(DorveTo.scale * 130);
+        int chipHeight = MathUtils.roundToInt(DorveTo.scale * 45);
         // Each tag becomes a single-line, centered, fixed-size TextView chip with a drawable
         // background.
         for (int i = 0; i < tags.size(); i++) {
@@ -178,11 +185,10 @@
             tagView.setSingleLine();
             tagView.setGravity(Gravity.CENTER);
             tagView.setBackgroundResource(R.drawable.shape_huise);
-            tagView.setTextColor(ContextCompat.getColor(activity, R.color.apply_data_hint));
-            // Sizes scale with DorveTo.scale, e.g. scale 2 gives 52px text in a 260x90 box.
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MathUtils.roundToInt(DorveTo.scale * 26));
-            tagView.setLayoutParams(
-                    new ViewGroup.LayoutParams(MathUtils.roundToInt(DorveTo.scale * 130), MathUtils.roundToInt(DorveTo.scale * 45)));
+            tagView.setTextColor(chipTextColor);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, chipTextSize);
+            // Each chip keeps its own LayoutParams instance; only the sizes are shared.
+            tagView.setLayoutParams(new ViewGroup.LayoutParams(chipWidth, chipHeight));
             // Tags with an empty or null value are still added but set to GONE, so they take no
             // space yet keep their view tag and listener.
             if (!TextUtils.isEmpty(tag.getTag_value())) {
